Binding a lesson in SignBatchEditCell repeats the same few decisions over and over. Each visibility choice is spelled out twice as opposite branches, the tutor count with its null rule is written in two places, and five tap handlers differ only in the callback they reach. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, so that binding reads as a short description of the cell. What the cell shows, what taps report and the public surface must stay exactly as they are.

The bulk of bindData is not logic but repetition of three small rules. A boolean becomes VISIBLE or GONE, a tutor list becomes a count, and a tap becomes a call on the listener with the bound lesson. None of these is hard, but each is written out in full wherever it is needed, so the reader has to compare branches and handlers line by line to find the one word that differs.

The visibility code is the first case. For showFullLine there are two branches which set headerSpace and copyView to opposite values. The charge unit check does the same for timeLayout, startTimeLayout and endTimeLayout, six calls for one yes-or-no question. The teacher block does it for teacherEmptyText and teacherAvatarLayout, and the text watcher for lessonNameHint. In every one of them the else branch is the exact mirror of the first, which is where a later slip would hide: someone adds a view to one branch and forgets the other, and because cells are rebound the view keeps its state from an earlier lesson.

A small setVisible helper that takes a view and a boolean removes the mirror. Each view then gets exactly one call, and the condition sits next to the view it governs. I keep GONE as the hidden state, because that is what all the present branches use; nothing here uses INVISIBLE, so the helper needs no third option.

For the charge unit I name the condition hourly and derive all three rows from it. With HALF_HOUR the present lines hide timeLayout and show the start and end rows; with the new ones hourly is true, so timeLayout gets false and the other two get true, the same result. With a null chargeUnit both comparisons are false, today's else branch shows the combined row, and hourly being false does so too. The comparison keeps the constant on the left and uses ==, so null stays harmless.

The teacher block needs more care, because its branches are not pure mirrors. The count, the two visibilities and the arrow text have a value on both sides, but the avatar and the name are only set when a teacher is assigned. I turn the first group into single statements driven by hasTeacher and leave the avatar and name under an if. Setting them unconditionally would be shorter, but it would ask the image loader for an avatar that belongs to nobody, and that is a change in behaviour I do not want.

Take a teacherId of 42. Today the section text is built with 1, the empty label is GONE, the avatar area is VISIBLE, the avatar and name are filled and the arrow is blank. Under the new lines hasTeacher is true and every one of those values comes out the same. With a teacherId of 0 the test is strictly greater than, so hasTeacher is false: count 0, empty label shown, avatar area hidden, and the arrow shows the please-choose string. A null lesson.teacher still fails on the same expression as before, which the comment above the block already states as a precondition.

The tutor count is the clearest plain copy. The same expression, including the null check, is written once while binding and again inside onItemRemove after the tutor has left the list. I move it into showTutorCount, which takes the lesson, and let both places call it. A lesson with two tutors shows 2 on bind; removing one leaves a list of size one and the callback shows 1, as it does now. A null list shows 0 on bind. The note that null counts as 0 moves to the helper, since that is where the rule now lives.

In onItemRemove the order matters and I keep it: the adapter drops the item, then lesson.tutors drops it, and only then is the count refreshed. Refreshing earlier would show the stale size. The null check in the count cannot matter right after lesson.tutors.remove has succeeded, but sharing one helper is simpler than keeping a second variant that leaves it out.

The taps are the largest block. Five anonymous View.OnClickListener classes each check listener for null and then call one method with the tapped view and the lesson. The only difference is the method. I want that difference to be the only thing written at the call site, so a bindTap helper takes the target view, the lesson and the callback, and holds the null check once.

How to pass the callback is the real choice. One shared click listener that compares the tapped view with each field would avoid a new type, but it swaps five handlers for a five-way branch and separates each view from its callback. Writing listener::onCopyClick looks neat, yet it evaluates listener at bind time: it would throw there when the listener is null, and it would pin the listener of that moment. I therefore use a private TapAction interface whose first parameter is the Listener, and pass Listener::onCopyClick and its siblings. The field is then still read when the tap happens, exactly like today.

Method references need Java 8 source, and the present code already depends on that level: lesson is a parameter without final, and the anonymous classes capture it, which older levels reject. The build probably handles lambdas as well, though that is worth confirming with a normal compile. I keep the one remaining click listener as an anonymous class, in line with the other callbacks here, and make TapAction private so the outward surface does not grow.

For callers nothing moves. The sign-in success screen implements Listener and builds the cell with itself as the listener and a charge unit, and both the constructor and the interface keep their signatures. A tap on copyView with a listener set reaches onCopyClick with that view and the lesson of the latest bind, since each bind installs fresh handlers. With a null listener the tap does nothing, before and after.

One thing I leave alone on purpose: the tap block wires copyView, timeLayout, startTimeLayout, teacherLayout and roomLayout, and not endTimeLayout. It may be that the end time follows from the start time, but that is a guess, and a refactor is no place to give a row a new response. The lesson name hint likewise keeps its rule: a name of length 3 hides it and an empty one shows it, now through a single call with s.length() == 0.

A test worth having would bind one cell twice and check the second result, since that is where mirrored branches go wrong: first a lesson with a teacher and two tutors, then one with teacherId 0 and a null tutor list, expecting count 0 in both sections, the avatar area GONE and the empty label VISIBLE. It should also flip showFullLine between the binds, run through HOUR, HALF_HOUR and null as the charge unit, and tap each of the five views once to see that exactly the matching callback receives the second lesson. A last case with a null listener should show that binding and tapping both pass quietly.

@@ -77,6 +77,14 @@
         void onTutorsClick(View view, TXESignBatchEditLessonModel model);
 
         void onCopyClick(View view, TXESignBatchEditLessonModel model);
+    }
+
+    /**
+     * Names the Listener method a tap reports to; the listener is passed in, so it can be looked
+     * up at tap time.
+     */
+    private interface TapAction {
+        void report(Listener listener, View view, TXESignBatchEditLessonModel lesson);
     }
 
     public SignBatchEditCell(Context context, Listener listener, TXErpModelConst.ChargeUnit chargeUnit) {
@@ -124,25 +132,16 @@
         }
         // showFullLine hides both the top spacer and the copy button, so copying is offered only
         // when it is false.
-        if (showFullLine) {
-            headerSpace.setVisibility(View.GONE);
-            copyView.setVisibility(View.GONE);
-        } else {
-            headerSpace.setVisibility(View.VISIBLE);
-            copyView.setVisibility(View.VISIBLE);
-        }
+        setVisible(headerSpace, !showFullLine);
+        setVisible(copyView, !showFullLine);
 
         // Hourly units (HOUR or HALF_HOUR) get separate start and end rows; any other unit,
         // including null, gets the single combined row.
-        if (TXErpModelConst.ChargeUnit.HOUR == chargeUnit || TXErpModelConst.ChargeUnit.HALF_HOUR == chargeUnit) {
-            timeLayout.setVisibility(View.GONE);
-            startTimeLayout.setVisibility(View.VISIBLE);
-            endTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            timeLayout.setVisibility(View.VISIBLE);
-            startTimeLayout.setVisibility(View.GONE);
-            endTimeLayout.setVisibility(View.GONE);
-        }
+        boolean hourly = TXErpModelConst.ChargeUnit.HOUR == chargeUnit
+                || TXErpModelConst.ChargeUnit.HALF_HOUR == chargeUnit;
+        setVisible(timeLayout, !hourly);
+        setVisible(startTimeLayout, hourly);
+        setVisible(endTimeLayout, hourly);
 
         dateText.setText(new DateFormatter(lesson.startTime).formatDate());
         // The combined row formats start and end times into one string resource; each value gets
@@ -158,28 +157,23 @@
         // A teacherId above 0 counts as assigned, giving a count of 1, the avatar and name, and a
         // blank arrow; otherwise the count is 0 and the arrow shows the choose prompt.
         // lesson.teacher itself must be non-null.
-        if (lesson.teacher.teacherId > 0) {
-            teacherSectionText.setText(context.getString(R.string.txe_add_course_teacher_count, 1));
-            teacherEmptyText.setVisibility(View.GONE);
-            teacherAvatarLayout.setVisibility(View.VISIBLE);
+        boolean hasTeacher = lesson.teacher.teacherId > 0;
+        teacherSectionText.setText(context.getString(R.string.txe_add_course_teacher_count, hasTeacher ? 1 : 0));
+        setVisible(teacherEmptyText, !hasTeacher);
+        setVisible(teacherAvatarLayout, hasTeacher);
+        teacherArrowText.setText(hasTeacher ? "" : context.getString(R.string.tx_sing_table_select_please_choose));
+        if (hasTeacher) {
             ImageLoader.displayImage(lesson.teacher.avatar, teacherAvatar, ImageHelper.createAvatarOptions());
             teacherNameText.setText(lesson.teacher.teacherName);
-            teacherArrowText.setText("");
-        } else {
-            teacherSectionText.setText(context.getString(R.string.txe_add_course_teacher_count, 0));
-            teacherEmptyText.setVisibility(View.VISIBLE);
-            teacherAvatarLayout.setVisibility(View.GONE);
-            teacherArrowText.setText(context.getString(R.string.tx_sing_table_select_please_choose));
         }
 
-        // A null tutor list counts as 0.
-        tutorSectionText.setText(context.getString(R.string.txe_add_course_tutor_count, (lesson.tutors == null) ? 0 : lesson.tutors.size()));
+        showTutorCount(lesson);
         tutorAdapter = new StudentListAdapter<>(new StudentListAdapter.AdapterItemCallback<TXEOrgTeacherModel>() {
             @Override
             public void onItemRemove(TXEOrgTeacherModel model) {
                 tutorAdapter.removeItem(model);
                 lesson.tutors.remove(model);
-                tutorSectionText.setText(context.getString(R.string.txe_add_course_tutor_count, (lesson.tutors == null) ? 0 : lesson.tutors.size()));
+                showTutorCount(lesson);
             }
 
             @Override
@@ -224,11 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    lessonNameHint.setVisibility(View.GONE);
-                } else {
-                    lessonNameHint.setVisibility(View.VISIBLE);
-                }
+                setVisible(lessonNameHint, s.length() == 0);
 
                 lesson.lessonName = s.toString();
             }
@@ -239,46 +229,37 @@
         lessonNameEdit.addTextChangedListener(textWatcher);
         lessonNameEdit.setText(lesson.lessonName);
 
-        // Each tap handler checks listener for null and passes the lesson bound in this call.
-        copyView.setOnClickListener(new View.OnClickListener() {
+        bindTap(copyView, lesson, Listener::onCopyClick);
+        bindTap(timeLayout, lesson, Listener::onTimeClick);
+        bindTap(startTimeLayout, lesson, Listener::onStartTimeClick);
+        bindTap(teacherLayout, lesson, Listener::onTeacherClick);
+        bindTap(roomLayout, lesson, Listener::onRoomClick);
+    }
+
+    /**
+     * Makes a tap on target report the given lesson through action. The listener field is read at
+     * tap time; while it is null, taps do nothing.
+     */
+    private void bindTap(View target, TXESignBatchEditLessonModel lesson, TapAction action) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCopyClick(v, lesson);
+                    action.report(listener, v, lesson);
                 }
             }
         });
-        timeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTimeClick(v, lesson);
-                }
-            }
-        });
-        startTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStartTimeClick(v, lesson);
-                }
-            }
-        });
-        teacherLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTeacherClick(v, lesson);
-                }
-            }
-        });
-        roomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRoomClick(v, lesson);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the number of tutors in the section title; a null tutor list counts as 0.
+     */
+    private void showTutorCount(TXESignBatchEditLessonModel lesson) {
+        int count = (lesson.tutors == null) ? 0 : lesson.tutors.size();
+        tutorSectionText.setText(context.getString(R.string.txe_add_course_tutor_count, count));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
